The verification instructions screen builds its two styled texts, the note line and the confidentiality tip, in a way that is hard to follow. In the note code, the variable named as a length holds a start position and the one named as a start holds an end. The same span call is spelled out again for every style, and the tip relies on bare character counts. Make this styling code say plainly which stretch of text gets which look, so that wording or colours can be adjusted safely. Both texts must look exactly as they do today.

The note line is one string, title plus a space plus note, with the title in a medium typeface and its own colour and the rest in the verify colour. The result is right, but the path to it is misleading. `lengthTitle` is assigned `str.indexOf(title)`, which is a start index, and `startTitle` is that index plus `title.length()`, which is where the title ends. A comment has to explain that the names do not mean what they say, and every `setSpan` call after it has to be read with that correction in mind.

The search itself is also unnecessary. The string is built as `title + " " + note`, so it always begins with the title and the first `indexOf(title)` is always 0, even if the title text appears again inside the note. Calling it twice suggests the position can vary when it cannot. The only boundary that matters is the end of the title, and that is `title.length()`.

The platform check has a similar problem. The two branches differ only in the font family name, yet each repeats the complete span call with its range and flag. I want the choice expressed as a choice of family, so the range is stated once. The check has to stay, because `sans-serif-medium` is deliberately requested only from Lollipop on, with plain `sans-serif` below that.

The tip in the income branch uses the same mechanism in another spelling: the flag is reached through `SpannableString` rather than `Spannable`, and the ranges are the literals 0,4 and 0,5. Those two ranges really are different, with the typeface on four characters and the 15dp size on five. Someone tidying up could easily take that for a slip and make them equal, which would change the look. Giving the two counts names, with a remark that they differ, is safer than merging them.

I settle on a small private helper, `applySpans`, that puts any number of spans on one range, and use it for both texts. The title then reads as a range from 0 to `titleEnd` with a typeface and a colour, and the remainder as a range from `titleEnd` to `text.length()` with a colour. The flag appears in one place, taken from `Spanned`, the interface that declares it, which needs one more import.

I consider a `SpannableStringBuilder` that appends each piece along with its style. The `append` overload that accepts a span arrives only with Lollipop, and this code still caters for older versions, so I would have to track the start positions by hand. It also does not suit the tip, where two overlapping ranges lie on a string that comes whole from a resource. Applying spans to explicit ranges covers both cases with one helper and keeps `SpannableString` as the type.

`showNote` also takes a `TextView` parameter called `tvNote`, and its caller passes `tvNote`. I turn the method into `buildNote`, which only returns the text, and let the photo branch call `tvNote.setText` itself. That matches the tip, which is already built first and then set on `tvNoteTip`. The method is private, so the rename reaches no other class, and `VerifyActivity`, which extends this one, cannot depend on it.

Working an example through, take a title of "Note:" and a note of "abc". Today `lengthTitle` is 0, `startTitle` is 5 and `lengthNote` is 3, so the title spans cover 0..5 and the verify colour covers 5..9 of "Note: abc". With the new code `titleEnd` is 5 and `text.length()` is 9, which gives the same two ranges, the space still belonging to the second one. With an empty note the string is "Note: " and the second range is 5..6 either way, because `startTitle + 1 + lengthNote` always equals the string length.

For the tip, a made-up string "Tip: private" gets the typeface on "Tip:" and the 15dp size on "Tip: " both before and after. A tip shorter than five characters still makes `setSpan` throw, since I keep the same class and the same bounds; clamping would be a behaviour change nobody asks for here, so the comment keeps stating the requirement. One theoretical difference is a null note: today `note.length()` fails on it, whereas the new code would render the word "null". Both strings are fetched from resources through `ViewUtils.getString`, so that probably never arises.

A test should read the spans back from the displayed text in each variant. For the photo variant it should pin one typeface span and one colour span over the title, and one colour span from the title's end to the end of the text, with the family checked on either side of Lollipop. For the income variant it should pin 0..4 for the typeface and 0..5 for the size, so that the two ranges cannot quietly be made equal later.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
@@ -42,6 +43,13 @@
 
 @BindLayoutById(layoutId = "activity_verify_id")
 public class VerifyIDActivity extends ToolbarActivity implements IntentExtraDataKeyConfig {
+    /**
+     * How many leading characters of the confidentiality tip get the medium font and how many get
+     * the 15dp size. The two counts differ on purpose.
+     */
+    private static final int TIP_MEDIUM_LENGTH = 4;
+    private static final int TIP_SIZED_LENGTH = 5;
+
     @BindViewById
     private LinearLayout lnlIndicate;
     @BindViewById
@@ -131,32 +139,34 @@
     }
 
     /**
-     * Shows title and note as one string separated by a space, with the title in a medium typeface
+     * Builds title and note as one string separated by a space, with the title in a medium typeface
      * and its own color, and the space plus the note in the verify color. For example, a title of
-     * "Note:" and a note of "abc" give "Note: abc", with the title span covering 0..5 and the note
+     * "Note:" and a note of "abc" give "Note: abc", with the title spans covering 0..5 and the note
      * span covering 5..9.
      */
-    private void showNote(TextView tvNote, String title, String note) {
-        String str = title + " " + note;
-        Spannable span = new SpannableString(str);
-        // This holds the start index of the title, which is 0 because the string begins with the
-        // title; startTitle is the index just past it.
-        int lengthTitle = str.indexOf(title);
-        int startTitle = str.indexOf(title) + title.length();
-        int lengthNote = note.length();
+    private CharSequence buildNote(String title, String note) {
+        SpannableString text = new SpannableString(title + " " + note);
+        int titleEnd = title.length();
         // A medium sans-serif family is requested only from Lollipop on; older versions get plain
         // sans-serif.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            span.setSpan(new TypefaceSpan("sans-serif-medium"), lengthTitle, startTitle, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            span.setSpan(new TypefaceSpan("sans-serif"), lengthTitle, startTitle, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        span.setSpan(new ForegroundColorSpan(ViewUtils.getColor(R.color.beautiful_edit_text_content_text_color)), lengthTitle, startTitle, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The extra 1 makes the span cover the separating space as well as the note, ending
-        // exactly at the string length.
-        span.setSpan(new ForegroundColorSpan(ViewUtils.getColor(R.color.text_verify)), startTitle, startTitle + 1 + lengthNote, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvNote.setText(span);
+        String titleFamily = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? "sans-serif-medium" : "sans-serif";
+        applySpans(text, 0, titleEnd,
+                new TypefaceSpan(titleFamily),
+                new ForegroundColorSpan(ViewUtils.getColor(R.color.beautiful_edit_text_content_text_color)));
+        // Starts at the separating space and runs to the end of the string.
+        applySpans(text, titleEnd, text.length(),
+                new ForegroundColorSpan(ViewUtils.getColor(R.color.text_verify)));
+        return text;
+    }
+
+    /**
+     * Puts every given span on the characters from start (inclusive) to end (exclusive).
+     */
+    private static void applySpans(Spannable text, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -168,7 +178,7 @@
             tvContent.setText(R.string.label_verify_photo_method_detail);
             tvNote.setVisibility(View.VISIBLE);
             // Unlike the income branch, the photo variant shows the styled note line.
-            showNote(tvNote, ViewUtils.getString(R.string.label_note), ViewUtils.getString(R.string.verify_upload_id_note));
+            tvNote.setText(buildNote(ViewUtils.getString(R.string.label_note), ViewUtils.getString(R.string.verify_upload_id_note)));
             tvNote2.setText(R.string.verify_photo_note);
             tvNote2.setVisibility(View.VISIBLE);
             btnVerifyPhoto.setText(R.string.VERIFY_NOW);
@@ -191,11 +201,10 @@
 
             String tipsStr = ViewUtils.getString(R.string.tips_info_kept_confidential);
             SpannableString spanTipsStr = new SpannableString(tipsStr);
-            // The medium font covers the first four characters and the 15dp size covers the first
-            // five, so the tip string must be at least five characters long or setSpan throws.
-            spanTipsStr.setSpan(new TypefaceSpan(ViewUtils.getString(R.string.font_family_medium))
-                    ,0,4,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanTipsStr.setSpan(new AbsoluteSizeSpan(15,true),0,5,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The tip string must be at least TIP_SIZED_LENGTH characters long or setSpan throws.
+            applySpans(spanTipsStr, 0, TIP_MEDIUM_LENGTH,
+                    new TypefaceSpan(ViewUtils.getString(R.string.font_family_medium)));
+            applySpans(spanTipsStr, 0, TIP_SIZED_LENGTH, new AbsoluteSizeSpan(15, true));
             tvNoteTip.setText(spanTipsStr);
             btnVerifyPhoto.setText(R.string.btn_verify_identity);
             // The button stays disabled when isVerifyPhoto is already true.
